size_of treats a missing label differently depending on whether a tree is passed. Without the parse_tree argument, a label that is absent from the context tree counts as 0. When a tree is passed explicitly, as in size_of(t, is), the count is requested directly, so an absent label gets no such treatment. The usual case is an empty repetition, which leaves no node. Such a call should also give 0. Users should be able to rely on size_of meaning "how many repetitions", whichever tree it searches. Counts for labels that are present must stay as they are.

The meaning of size_of takes two routes today. If `parse_tree` is present, it evaluates that argument and returns `sizeOfReference(Reference.parse(reference.getString()))` on the evaluated tree. It performs no check first. Otherwise it takes the context symbol's tree. There it asks `referencePresent` first, returns 0 when the label is absent, and calls `sizeOfReference` only when the label is present. The comment in that branch gives the reason: an empty repetition keeps no node, because empty subtrees are dropped, so its size is 0 unless the reference is present.

That reason depends on how trees are built, not on where the tree comes from. A tree passed explicitly is built the same way. If `t` came from a pattern whose repetition under `is` matched nothing, `t` holds no `is` node. The explicit branch still hands the parsed reference straight to `sizeOfReference`. The context branch goes to the trouble of guarding that call, so `sizeOfReference` probably does not treat a missing reference as 0 by itself. The likely result is an error where the user expects 0. The header comment even states the asymmetry: only the context case promises 0 for an absent label.

My plan is one private static helper, `sizeOf`, that takes a `PiParseTree` and the label text. It parses the label into a `Reference` once. It returns 0 if `referencePresent` is false and the `sizeOfReference` count otherwise. It wraps the number as an integer text typed by `IntegerPattern.get()`. Both branches then return the result of this helper, so the guard and the typing live in one place. The context branch also stops parsing the label twice. Its old comment pointed out that double parse, and that remark now goes away. The helper is static because the meaning is an anonymous class created inside the `super(...)` call, where no instance members are reachable. It declares `InterpreterException, PiReturnValue`, the same as `doApplyTo`, so that whatever `Reference.parse` or `sizeOfReference` may throw still passes through unchanged.

The code suggests two other routes. The first is to wrap the explicit `sizeOfReference` call in a catch and return 0. I am not sure which exception a missing reference raises, and a catch would also swallow other failures. A malformed tree or a bad label would then read as 0, so I would rather use the same presence test the context branch already trusts. The second is a further optional argument that chooses strict or lenient counting. That would mean changing the `Syntax` string with its numbered `<##n>` slots, which is far more than this asks for. A size of an empty repetition has no reason to be strict.

Here is an example with an explicit tree. Take `size_of(t, is)` where `t` has three repetitions under `is`. Today this returns "3". With the helper, `referencePresent` is true and the count is still "3". Now take a `t` whose `is` repetition was empty and therefore left no node. Today `sizeOfReference` is called on a reference the tree lacks, which probably fails. With the helper the presence test is false and the result is "0".

Here is an example for the context case. A label present in the context tree with two repetitions gives "2" before and after the change. An absent one gives "0" before and after. The tree used is still `piEvaluationContext.getContextParsedSymbol().getPiParseTree()`, and the comment about counting in the context rather than the call's own tree stays, merged with the examples.

The order of evaluation in the explicit branch is unchanged. `parse_tree` is resolved and evaluated first, and the label is parsed afterwards inside the helper, just as it was parsed inside the argument to `sizeOfReference` before. A label text that `Reference.parse` rejects still raises the same error in both branches. A label that is present behaves exactly as before, because the helper calls the same `sizeOfReference` with the same parsed reference. The only difference is one extra `referencePresent` call on the explicit tree.

Some comments need to change. The header comment must say that an absent label counts as 0 in either tree. The example comment in the explicit branch gains the empty-repetition case. The explanation about dropped empty subtrees moves to the helper's own comment, since it now applies to both callers. The syntax, the pattern name, the result pattern `IntegerPattern.get()` and the public `get()` stay as they are, so callers of the pattern see nothing new except the 0 where there was probably an error.

A test should pin down six things. `size_of(t, is)` must return "3" for three repetitions and "0" for a tree whose `is` repetition was empty. The context form must keep returning "2" and "0" for a present and an absent label. A malformed label must still fail in both forms.

@@ -1,8 +1,8 @@
 /*
  * Implements size_of(...), which counts the repetitions a label names in a parse tree and returns
  * the count as an integer symbol. When the optional parse_tree argument is written, it is
- * evaluated and searched. Without it, the tree of the context symbol is used, and a label absent
- * there counts as 0.
+ * evaluated and searched. Without it, the tree of the context symbol is used. In either tree a
+ * label absent there counts as 0.
  */
 package de.daltato.informatik.st.pegasus.pi.patterns.prepredefined_patterns.context_patterns;
 
@@ -54,29 +54,31 @@
 					PiParsedSymbol parse_tree = piEvaluationContext
 							.resolveAndEvaluatePredefinedReference("parse_tree");
 					// For example, size_of(t, is) with three repetitions under "is" in t returns
-					// the text "3", typed by IntegerPattern.
-					return new PiParsedSymbol(
-							Integer.toString(parse_tree
-									.getPiParseTree().sizeOfReference(
-											Reference.parse(reference
-													.getString()))),
-							IntegerPattern.get());
+					// the text "3", typed by IntegerPattern. When t holds no "is" at all, for
+					// example because its repetition was empty, the result is "0".
+					return sizeOf(parse_tree.getPiParseTree(), reference.getString());
 				} else {
-					// An empty repetition keeps no node (empty subtrees are dropped), so its size is
-					// 0 unless the reference is present.
-					final PiParseTree context = piEvaluationContext.getContextParsedSymbol().getPiParseTree();
-					// The label is parsed twice, once for the presence check and once for the
-					// count. A label present in the context with two repetitions gives "2", and an
-					// absent one gives "0".
-					return new PiParsedSymbol(
-							// Counted in the context (the instance of a user-defined pattern); the own
-							// tree is this call, which never holds the label.
-							Integer.toString(!context.referencePresent(Reference.parse(reference.getString())) ? 0 : context
-									.sizeOfReference(Reference.parse(reference
-											.getString()))), IntegerPattern
-									.get());
+					// Counted in the context (the instance of a user-defined pattern); the own
+					// tree is this call, which never holds the label. A label present in the
+					// context with two repetitions gives "2", and an absent one gives "0".
+					return sizeOf(piEvaluationContext.getContextParsedSymbol()
+							.getPiParseTree(), reference.getString());
 				}
 			}
 		}, IntegerPattern.get());
 	}
+
+	/**
+	 * Counts the repetitions the label names in the tree and returns the count as an integer
+	 * symbol. An empty repetition keeps no node (empty subtrees are dropped), so a label absent
+	 * from the tree counts as 0. The label is parsed once and used for both the presence check
+	 * and the count.
+	 */
+	private static PiParsedSymbol sizeOf(final PiParseTree piParseTree,
+			final String label) throws InterpreterException, PiReturnValue {
+		final Reference reference = Reference.parse(label);
+		final int size = !piParseTree.referencePresent(reference) ? 0 : piParseTree
+				.sizeOfReference(reference);
+		return new PiParsedSymbol(Integer.toString(size), IntegerPattern.get());
+	}
 }
